When a learner picks an end month that falls before the start month, the education form says nothing until they try to save. If they then fix it by moving the start, the message under the end month stays until the next save. The date messages should follow each pick at once, including for an entry opened with its months already reversed. An unpicked start should still be reported only on saving.

Today the two date setters only store the value and show its text. The comparison of the two months lives inside isValid, and so does the line that writes mEndBeforeStartError to the end field. The activity calls setStartDate and setEndDate as months are picked and asks isValid separately, so a wrong order stays silent between those two moments. It also works the other way round: setStartDate never touches endDate, so an order message set by isValid outlives the pick that resolves it.

Take a start of 2016-09-01 and an end of 2014-06-01. Under the present lines, setEndDate stores the end and its text, and no order message is set until isValid runs. If the learner then changes the start to 2013-09-01, the order is right, yet the end field keeps its message until isValid runs again. With the new lines, the first setEndDate puts mEndBeforeStartError on the end field straight away, and setting the start to 2013-09-01 resets it to an empty string.

The obvious shortcut is to call isValid from both setters, but that would mark an empty degree or institution as soon as someone picks a month, before they have had a chance to fill in the texts. So I move only the order rule into isOrderOk and the end message into showOrderError. Both setters and isValid go through those, which keeps a single comparison and a single place that writes the end message. What isValid returns and the messages it leaves on the fields are the same as before.

The required message on the start needs more care. If the learner picks the end first, the start is still null, and complaining about it then would be premature. Therefore setStartDate only clears that message, and only when it receives a real date; setting it remains the job of isValid. A null on either side still counts as a correct order, and equal months still pass because the comparison accepts zero. Whether setting the text already clears a field's own message is something I would have to check, but clearing it twice does no harm, and it could not help the end field when the start changes anyway.

Existing entries probably go through the same setters when the form is filled, so one saved with reversed months shows the order message on opening instead of at the first save. That is wanted, since such an entry cannot be saved as it stands. Tests should pin down the reversed pick, the repair through either month, equal months passing, an end picked alone leaving both date fields without a message, and a start picked after a failed isValid losing its required message while the messages on the text fields stay.

@@ -68,11 +68,18 @@
         mStart = isoDate;
         // Tenure.monthYear turns the stored date into the text that is shown.
         startDate.setText(Tenure.monthYear(isoDate));
+        if (isoDate != null) {
+            // Only isValid reports a missing start; picking one takes that error back.
+            startDate.textInputError.set("");
+        }
+        // The start counts for the order too, so a new one can raise or clear the end's error.
+        showOrderError();
     }
 
     public void setEndDate(String isoDate) {
         mEnd = isoDate;
         endDate.setText(Tenure.monthYear(isoDate));
+        showOrderError();
     }
 
     public String getStart() {
@@ -89,16 +96,24 @@
         boolean titleOk = !text(title).isEmpty();
         boolean institutionOk = !text(institution).isEmpty();
         boolean startOk = mStart != null;
+        title.textInputError.set(titleOk ? "" : mRequiredError);
+        institution.textInputError.set(institutionOk ? "" : mRequiredError);
+        startDate.textInputError.set(startOk ? "" : mRequiredError);
+        showOrderError();
+        return titleOk && institutionOk && startOk && isOrderOk();
+    }
+
+    private boolean isOrderOk() {
         // Zero-padded yyyy-MM-dd strings sort in the same order as the dates they hold, so
         // comparing the strings works; for example, within one year month 03 sorts before month
         // 11. A missing end is allowed, and an end equal to the start passes.
-        boolean orderOk = mStart == null || mEnd == null || mEnd.compareTo(mStart) >= 0;
-        title.textInputError.set(titleOk ? "" : mRequiredError);
-        institution.textInputError.set(institutionOk ? "" : mRequiredError);
-        startDate.textInputError.set(startOk ? "" : mRequiredError);
+        return mStart == null || mEnd == null || mEnd.compareTo(mStart) >= 0;
+    }
+
+    /** Shows or clears the end field's error to match the two months held now. */
+    private void showOrderError() {
         // Only the order is checked on the end field, so an empty end never shows an error.
-        endDate.textInputError.set(orderOk ? "" : mEndBeforeStartError);
-        return titleOk && institutionOk && startOk && orderOk;
+        endDate.textInputError.set(isOrderOk() ? "" : mEndBeforeStartError);
     }
 
     /** The entry as the form holds it, on top of the given one (a new one when null). */
